The contributor slots in the PK panel are reused between updates, but they keep stale content. When a slot is given no contributor, only the stored user id is cleared. The previous avatar, name and contribution value stay on screen. When a contributor has no user info, the old avatar and name also remain. Ranks other than one to three leave the previous badge and team frame in place. An empty or lower-ranked slot can therefore show someone who is no longer there. Each slot should always show exactly what it was last given.

The view is a small composite: an avatar (`ivHead`) that opens the user card when tapped, a name, a contribution value in a translucent pill (`tvGift`), a rank badge (`ivRank`) and a head frame (`ivHeadBg`) whose colour depends on the team. Content comes from two entry points. `setData` takes a `PkTeamUserBean`, and `showRank` takes a rank plus a team flag. The binding for the battle info panel holds fixed fields such as `devoteUserBlue3` and `devoteUserRed2`. The slots are therefore probably long-lived and refilled on every PK panel refresh, not created per contributor.

That reuse exposes the weakness. In `setData`, the null-data branch only assigns `userId = ""`, and its comment admits that avatar, name and value keep their earlier contents. The branch for non-null data without `userInfo` is the same, apart from refreshing the value. `showRank` is a switch whose default does nothing, and its comment says outright that a recycled view keeps its previous badge and frame.

Take a concrete sequence. `setData` receives a bean whose user is nicknamed "A" with some value, then `showRank(2, true)` runs. Later the team has only one contributor, so this slot gets `setData(null)` and probably `showRank` with some rank other than two. Under the present lines the slot still shows A's avatar, the name "A" and A's value, with the rank-two badge and the blue rank-two frame. Only the tap does nothing, because `userId` is empty. The picture and the behaviour disagree, and the picture is wrong.

I want each entry point to fully determine what it owns. `setData(null)` should empty the avatar, name and value and disable the tap. `setData` with data but no `userInfo` should clear the avatar and name and still show the value, because the value belongs to the bean and not to the user. A rank outside one to three should remove the badge and the frame. With those rules, `showRank` and `setData` stay independent of each other, so calling them in either order still gives the same result. The header comment promises that independence, and I keep it true.

For the user part I add one private helper that resets `userId`, blanks the avatar and blanks the name. Both the missing-`userInfo` branch and the null-data branch use it, so the two cases cannot drift apart again. I blank the avatar with `setImageResource(0)`. The loader draws into `ivHead`, so it is probably an `ImageView`, and `setImageResource` is already how this view sets `ivRank`. I blank the name with `setText("")`, which needs nothing new.

The value pill needs more thought. Clearing its text alone would still leave the translucent black rounded background from the constructor as an empty blob. So the null-data branch clears the text and makes `tvGift` `INVISIBLE`, and the data branch makes it `VISIBLE` again before setting the formatted value. I choose `INVISIBLE` over `GONE` because I do not know how the layout constrains its siblings to the pill. `GONE` could shift the avatar or the name, while `INVISIBLE` keeps the geometry stable. `View` is already imported, so no new import is needed.

For `showRank`, I could simply add a clearing default to the existing switch. But the three cases are identical apart from which drawable they pick, so I replace the switch with three parallel arrays indexed by `rank - 1`: badges, blue frames and red frames. The bounds check then covers "outside one to three" in one place. Adding a fourth rank's artwork later would only mean growing the arrays, not copying another case. The out-of-range branch calls `ivRank.setImageResource(0)` and `ivHeadBg.setBackgroundResource(0)`. Both methods are already used on those views, and a zero resource id clears the image or the background. The drawables come from `com.chat.common.R`. In a library module those ids may not be compile-time constants, but that does not matter for array initialisers, which are evaluated when the class loads.

Here are the new results for the earlier sequence. `showRank(2, true)` reads index one and sets `icon_pk_new_ing_rank2` and `icon_pk_new_blue_head2`, exactly as the present case 2 does. `showRank(4, true)` gives index three, which meets `index >= RANK_BADGES.length` because the length is 3, so both the badge and the frame are cleared. `showRank(0, false)` and negative ranks give a negative index and are cleared the same way. `showRank(1, false)` still picks `icon_pk_new_red_head1`. For data, `setData(null)` after A now leaves an empty avatar, an empty name and a hidden pill, and tapping does nothing. A bean with `userInfo == null` and a positive value shows the formatted value with no avatar or name.

There are a few edge cases. If an avatar load for a previous user is still in flight when the slot is cleared, the loader may deliver it afterwards. That is a limitation of the loader, not something this view controls, and the next `setData` with a real user will overwrite it anyway. A user whose `nickname` is null gets `setText(null)`, which a TextView shows as empty, the same as today. The click handler is untouched: it still reads `userId` at tap time and skips empty ids, so clearing goes through the same field it already checks.

The comments have to follow the behaviour. The file header gains a sentence saying that null data empties the slot and that ranks outside one to three remove the badge and frame. The two inline comments in `setData` that describe userInfo-null and data-null handling are rewritten. The comment at the top of `showRank` that promised stale badges now says the opposite. Nothing public is renamed. `setData` and `showRank` keep their signatures, so the binding fields and whatever panel code drives them compile unchanged. Callers only notice that empty and low-ranked slots now look empty.

A test should check the following. `showRank(n, true)` and `showRank(n, false)` for n equal to 1, 2 and 3 set the same drawables as before. A call with rank 4 after a call with rank 1 leaves `ivRank` with no drawable and `ivHeadBg` with no background. `setData(null)` after a populated bean leaves the name text empty, `tvGift` invisible and an avatar tap without a call into RoomManager. Data with null `userInfo` shows the value with `tvGift` visible and an empty name. Finally, the order of `showRank` and `setData` does not affect the final state.

@@ -2,7 +2,9 @@
  * Shows one contributor in a PK team panel: avatar, name, contributed value, and for ranks one to
  * three a rank badge and a team-coloured head frame. setData stores the user id in a field. The
  * avatar tap handler, wired once in the constructor, reads that field at click time and passes it
- * to RoomManager only when it is non-empty. showRank is independent of setData and may be called
+ * to RoomManager only when it is non-empty. setData with null data empties the whole slot, and
+ * showRank with a rank outside one to three removes the badge and frame, so a recycled view never
+ * keeps a previous contributor on screen. showRank is independent of setData and may be called
  * in either order.
  */
 package com.chat.voice.ui.view;
@@ -32,6 +34,23 @@
 
     private final ViewPkDevoteUserBinding vb;
 
+    // Badge and frame resources indexed by rank - 1; only ranks one to three have artwork.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_pk_new_ing_rank1,
+            R.drawable.icon_pk_new_ing_rank2,
+            R.drawable.icon_pk_new_ing_rank3
+    };
+    private static final int[] BLUE_HEAD_FRAMES = {
+            R.drawable.icon_pk_new_blue_head1,
+            R.drawable.icon_pk_new_blue_head2,
+            R.drawable.icon_pk_new_blue_head3
+    };
+    private static final int[] RED_HEAD_FRAMES = {
+            R.drawable.icon_pk_new_red_head1,
+            R.drawable.icon_pk_new_red_head2,
+            R.drawable.icon_pk_new_red_head3
+    };
+
     public PkDevoteUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,53 +78,46 @@
     public void setData(PkPanelBean.PkUserBean.PkTeamUserBean data) {
         if(data != null){
             if(data.userInfo != null){
-                // If userInfo is null, userId is cleared so taps do nothing.
                 this.userId = data.userInfo.userid;
                 ILFactory.getLoader().loadCircle(data.userInfo.avatar, vb.ivHead);
                 vb.tvName.setText(data.userInfo.nickname);
             }else {
-                this.userId = "";
+                // Without userInfo the previous avatar and name are cleared and taps do nothing.
+                clearUser();
             }
 
             // The contribution value is formatted with AppUtils.formatFileSize.
+            vb.tvGift.setVisibility(View.VISIBLE);
             vb.tvGift.setText(AppUtils.formatFileSize(data.value));
         }else {
-            // With null data only userId is cleared; avatar, name and value keep their earlier
-            // contents.
-            this.userId = "";
+            // With null data the whole slot is emptied; the value pill is hidden so its background
+            // does not show without text.
+            clearUser();
+            vb.tvGift.setText("");
+            vb.tvGift.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void clearUser() {
+        this.userId = "";
+        vb.ivHead.setImageResource(0);
+        vb.tvName.setText("");
+    }
+
     public void showRank(int rank, boolean isTeamA){
-        // Ranks outside 1 to 3 change nothing, so a recycled view keeps its previous badge and
-        // frame. isTeamA selects the blue frame, otherwise the red one.
-        switch (rank){
-            default:
-                break;
-            case 1:
-                vb.ivRank.setImageResource(R.drawable.icon_pk_new_ing_rank1);
-                if(isTeamA){
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_blue_head1);
-                }else {
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_red_head1);
-                }
-                break;
-            case 2:
-                vb.ivRank.setImageResource(R.drawable.icon_pk_new_ing_rank2);
-                if(isTeamA){
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_blue_head2);
-                }else {
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_red_head2);
-                }
-                break;
-            case 3:
-                vb.ivRank.setImageResource(R.drawable.icon_pk_new_ing_rank3);
-                if(isTeamA){
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_blue_head3);
-                }else {
-                    vb.ivHeadBg.setBackgroundResource(R.drawable.icon_pk_new_red_head3);
-                }
-                break;
+        // Ranks outside 1 to 3 remove the badge and frame, so a recycled view drops its previous
+        // ones. isTeamA selects the blue frame, otherwise the red one.
+        int index = rank - 1;
+        if(index < 0 || index >= RANK_BADGES.length){
+            vb.ivRank.setImageResource(0);
+            vb.ivHeadBg.setBackgroundResource(0);
+            return;
+        }
+        vb.ivRank.setImageResource(RANK_BADGES[index]);
+        if(isTeamA){
+            vb.ivHeadBg.setBackgroundResource(BLUE_HEAD_FRAMES[index]);
+        }else {
+            vb.ivHeadBg.setBackgroundResource(RED_HEAD_FRAMES[index]);
         }
     }
 }
